When one app has several launcher entries in the locker list, tapping one of them locks or unlocks the whole package, but only the tapped row changes its lock image. The package's other rows keep showing the old state until they scroll off screen and are rebound. This makes the list contradict itself and invites a second tap that undoes the first. After a toggle, every row of the affected package should show the new state at once. That refresh should update only the lock indicator and should not reload icons or make unrelated rows flicker.

The adapter binds each row from a pair of label and ResolveInfo. In onBindViewHolder it takes the package name from the entry's ApplicationInfo and asks AppsLockerSettings.isAppLocked for that package. The comment there states the consequence outright: every launcher entry of one package shows the same state. The lock is stored per package, not per row.

toggleLockState works on the same key. It reads the package at the given position, adds it to the lock store or removes it, and then calls notifyItemChanged(position) on that one row. Its own comment admits this: "Only this row is refreshed, even when other rows share the package." Nothing else in the toggle path tells the RecyclerView that the other rows are now stale.

That is the bug. Say the list holds "Mail" at position 2 and "Mail Compose" at position 5, both in package com.example.mail and both unlocked. Tapping position 2 stores the lock and returns true. Row 2 rebinds with check_box_lock, while row 5 still shows check_box_unlock even though isAppLocked now returns true for it. If the user takes row 5 at face value and taps it, toggleLockState sees the package as locked, removes it and returns false. The user has just undone the first tap without meaning to. Row 5 then rebinds with check_box_unlock, so it looks unchanged, and row 2 goes on showing a lock that no longer exists.

The fix that follows from the storage model is to refresh every row whose package matches the toggled one. I want a small private helper that walks mApps and calls notify for each index whose package equals the toggled package. With the example above, tapping position 2 then notifies positions 2 and 5, both rebind from the store, and both show check_box_lock. Rows of other packages are not touched.

One alternative the code suggests is notifyDataSetChanged. It is simpler, but it throws away the per-item change information, rebinds every visible row, and restarts every icon load. Another is notifyItemRangeChanged over a span. That only works when the duplicates sit next to each other, and nothing in this class orders the list by package, so I cannot rely on it. Individual notifyItemChanged calls for the matching indices are exact and cost little. A package rarely has more than two or three launcher entries.

A plain notifyItemChanged(i) on several rows has a visible cost, though. A full rebind runs the Glide load for the icon again and sets the label text and colour again. The default item animator also treats a change without a payload as a cross-fade between two holders. Once more than one row is refreshed per tap, that flicker spreads to rows the user did not touch. So I notify with a payload that marks a lock-only change. I override the three-argument onBindViewHolder so that when every payload is that marker, it updates only the lock image and leaves the label and icon alone. Any other payload, or an empty list, falls through to the full two-argument bind, so every existing refresh path keeps its behaviour. With a non-empty payload the default animator also reuses the same holder, so there is no cross-fade.

For the marker I use a private static final Object compared by identity. A string would also work, but an Object cannot be mixed up with any payload another caller might send. The check loops over the payload list and gives up on the first entry that is not the marker. RecyclerView can merge several payloads for one row before it binds, and a mixed list has to get a full bind.

To keep the two bind paths from drifting apart, I move the if/else that picks check_box_lock or check_box_unlock into a private bindLockState method. Both the full bind and the payload bind call it. The full bind behaves exactly as before: label, text colour, icon load, then the same lock check on the same package.

The package lookup through second.activityInfo.applicationInfo.packageName now appears in several places: the payload bind, toggleLockState, getCurrentPkgName and the new loop. I give it a private packageAt(position) helper. getCurrentPkgName keeps its rule of returning null for an entry without a label, and only its second line changes to use the helper. toggleLockState still returns false for such entries before it touches the store, so that early exit stays as it is.

Which rows count as sharing the package? The full bind shows a lock state for every entry, labelled or not, because it never checks the label. So the refresh loop matches purely by package and also updates unlabeled rows of the same package. If it skipped them, they would go stale in just the way this change is meant to stop. The tapped position always matches its own package, so the row that was tapped is still refreshed, as before.

The return value of toggleLockState does not change. It is still true only when the call added the lock. Callers that show a message or start a service based on it see no difference. AppsLockerSettings calls stay the same in number and order. Only the notifications after them differ.

I also have to correct comments that become false. The class header says toggleLockState calls notifyItemChanged so that "the row" rebinds. It should now say that all rows of the package are notified with a lock-only update. The "Only this row is refreshed" comment in toggleLockState has to go and be replaced by one that describes the package-wide refresh. The comment in onBindViewHolder about entries sharing a state stays, because it is still true.

A few edge cases need checking. The loop reads mApps.size() on each pass and does not change the list, so it is safe. After release() the list is empty, but toggling after release already fails on mApps.get(position) with an index error before the loop is reached, so nothing new breaks there. setData swaps the list without notifying anyone. The payload bind reads the package from mApps at the bound position just as the full bind does, so it is no worse off than the full bind after such a swap.

A test should pin down the following. With two entries of one package at positions 2 and 5 and a third package elsewhere, toggling position 2 sends change notifications for exactly 2 and 5, each carrying the lock payload, and none for the third package. After binding, both rows show check_box_lock, and the return value is true. Toggling again returns false, and both rows flip back to check_box_unlock. A bind with an empty payload list should still load the icon and set the label. A bind whose payloads are only the marker should set the lock image only. Toggling an unlabeled entry should still return false and send no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds the app list to rows that show a label, an icon and a lock indicator, and turns row clicks
  * into position callbacks. The lock state shown is read from AppsLockerSettings at bind time.
- * toggleLockState flips it in the same store and calls notifyItemChanged, so the row rebinds with
- * the new image. Glide loads each icon from the entry's ApplicationInfo.
+ * toggleLockState flips it in the same store and then notifies every row of that package with a
+ * lock-only update, so all entries sharing the package redraw their indicator at once without
+ * reloading their icons. Glide loads each icon from the entry's ApplicationInfo on a full bind.
  */
 package com.cyvelor.appslocker;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class AppsLockerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload marking a change of the lock indicator only; compared by identity.
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+
     List<Pair<String, ResolveInfo> > mApps;
 
     Context context;
@@ -96,10 +100,39 @@
 
         // The lock state is looked up by package name, so every launcher entry of one package
         // shows the same state.
+        bindLockState(appHolder, appPackage);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A lock-only change keeps the label and icon as they are, so Glide does not reload the
+        // icon and the row does not flicker. Any other payload, or none, means a full bind.
+        if (payloads.isEmpty() || !onlyLockStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        AppItemHolder appHolder = (AppItemHolder)holder;
+        bindLockState(appHolder, packageAt(position));
+    }
+
+    private static boolean onlyLockStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindLockState(AppItemHolder appHolder, String appPackage) {
         if (AppsLockerSettings.isAppLocked(context, appPackage))
             appHolder.mCheckBox.setImageResource(R.drawable.check_box_lock);
         else
             appHolder.mCheckBox.setImageResource(R.drawable.check_box_unlock);
+    }
+
+    private String packageAt(int position) {
+        return mApps.get(position).second.activityInfo.applicationInfo.packageName;
     }
 
     /**
@@ -109,7 +142,7 @@
         if (mApps.get(position).first == null)
             return null;
 
-        return mApps.get(position).second.activityInfo.applicationInfo.packageName;
+        return packageAt(position);
     }
     // release all the objects referenced by this, prepare for being used by gc
     public void release() {
@@ -132,7 +165,7 @@
         if (mApps.get(position).first == null)
             return false;
 
-        String appPackage = mApps.get(position).second.activityInfo.applicationInfo.packageName;
+        String appPackage = packageAt(position);
 
         // Returns true only when this call added the lock: an unlocked package becomes locked and
         // gives true, and a locked one is removed and gives false.
@@ -144,8 +177,20 @@
             locked = true;
         }
 
-        // Only this row is refreshed, even when other rows share the package.
-        notifyItemChanged(position);
+        // The lock is stored per package, so every row of this package, the tapped one included,
+        // now shows a stale indicator and has to be refreshed.
+        notifyPackageRows(appPackage);
         return locked;
     }
+
+    /**
+     * Refreshes the lock indicator of every row whose entry belongs to appPackage, labelled or
+     * not, since binding reads the state by package. Rows of other packages are left alone.
+     */
+    private void notifyPackageRows(String appPackage) {
+        for (int i = 0; i < mApps.size(); i++) {
+            if (appPackage.equals(packageAt(i)))
+                notifyItemChanged(i, PAYLOAD_LOCK_STATE);
+        }
+    }
 }
